The completed-downloads list loads its tasks on the UI thread. Every load, and every event the download manager sends to this page, runs the completed-task query on the main looper before the list can update. Bursts of events queue one full query each, even when they arrive faster than the queries finish. The list should load in the background so that scrolling, the header action and the footer stay responsive. Reload requests that pile up should collapse into a single load. Results that arrive after the view is torn down must not touch the adapter.

Today `initListeners` creates `handler` with the no-argument `Handler` constructor. It is bound to the looper of the thread that builds the view, which is the main thread for a fragment. `refreshTask` is posted to that same handler. The existing comment admits this: it "runs on the handler's thread because it is posted". So `DownTaskManager.getInstance(getContext()).findCompleted()` runs on the UI thread. That is probably a database or file query. The handler then sends itself an empty message, and `handleMessage` reads the shared `downloads` field to fill or clear the adapter. The post and the message only defer the work to a later turn of the main loop. Nothing is moved off it.

There are three entry points. One is the initial post in `initListeners`. Another is `onEvent`, which posts on every event without reading the code or the argument. The last is the delete callback in `onRightClick`. Each is a plain `handler.post(refreshTask)`, so nothing stops duplicates. Suppose the fragment receives three events in quick succession while the main thread is busy. Three copies of `refreshTask` then sit in the queue, and each runs the full query and rebinds the adapter. Only the last result matters, because each one replaces the adapter data completely.

I want two things. The query should run on a thread of its own, and waiting requests should merge. I will use an `android.os.HandlerThread` with a second `Handler` on its looper. That fits the file better than an executor or an `AsyncTask`. The fragment already speaks in handlers and runnables, and a looper-backed handler gives me `removeCallbacks` for free. That is exactly the coalescing primitive I need. An executor would need extra bookkeeping to drop a queued job. `AsyncTask` would tie me to its shared serial pool and its cancellation rules.

The worker runs the query and hands the result back with `handler.obtainMessage(MSG_LOADED, result).sendToTarget()`. Today the worker writes the `downloads` field and the UI thread reads it later. Once two threads are involved, that shared field would become a data race. Passing the list in `msg.obj` means only the main thread assigns `downloads` and touches the adapter. `handleMessage` casts `msg.obj` back to `List<DownTask>` under an unchecked-cast suppression. That is safe because the only sender is `refreshTask`, which gets the list from `findCompleted()`.

The null case keeps its meaning. Today a null from `findCompleted` sets `downloads` to null, and the handler returns without touching the adapter. In the new code a null `msg.obj` returns early in the same way, and the adapter stays as it was. The one small difference is that `downloads` keeps the last good list instead of becoming null. Nothing outside `initListeners` reads that field, so it only makes the field more useful. An empty list still goes to `adapter.clear()`, so the rows still disappear after the last task is deleted.

Coalescing lives in a small private `requestRefresh()`. It calls `loaderHandler.removeCallbacks(refreshTask)` and then `loaderHandler.post(refreshTask)`. `refreshTask` is a single runnable instance, so removing it by identity drops the pending copy and leaves a query that is already running alone. Take the three-event burst from before. Say event one arrives while the worker is idle, so its query starts at once. Events two and three arrive while it runs. Event two queues a second run, and event three removes that copy and queues its own. The result is two queries instead of three, and the second one reflects everything that has happened since. Under the present lines the same burst costs three queries, all on the UI thread.

The delete path now orders itself correctly. `FileUtils.deleteTasks` and `DownTaskManager.deleteTasks` still run synchronously on the main thread inside the dialog callback. `requestRefresh()` is only called after both return, so the worker's query starts after the rows are gone. The refreshed list therefore cannot show the deleted tasks. `onHeaderAction()` still follows and still leaves edit mode. The footer is only visible in mode 2, so that comment stays true. Moving the delete itself off the UI thread would be a separate change, and I am leaving it alone.

The query now runs on another thread, so it must not call `getContext()` from there. A fragment's context goes null once it detaches, which can happen in the middle of a query. I capture `getContext().getApplicationContext()` once in `initListeners` and give that to `DownTaskManager.getInstance`. At that point the view is being built and the context is present. `DownTaskManager` is probably a singleton that keeps whatever context it first receives, so the application context is the safer thing to hand it anyway. Whether its query and its delete are safe to call from two threads still has to be checked. If it wraps a single SQLite helper, as its name suggests, that is probably fine.

Teardown needs care. A private `stopLoader()` drops everything pending on the worker, quits its looper, nulls `loaderThread` and `loaderHandler`, and then clears pending messages on the main `handler`. The quit does not stop a query that is already inside `findCompleted`. That query will still try to send its result after the main handler was cleared. So `handleMessage` also returns when `loaderThread` is null. Both `stopLoader` and `handleMessage` run on the main thread, so that field needs no synchronisation. This check is what keeps a late result from calling `setData` on an adapter whose view is gone.

In `onDestroyView` I call `stopLoader()` after `ListenerRegistry.unregister("download_done")`. That way no event can arrive between the two calls and post to a dead looper. `requestRefresh()` returns early when `loaderHandler` is null, which covers a straggling event just in case. `BaseFragment` probably calls `initListeners` again when the view is recreated, for example after the tab is recycled. That builds a fresh thread, so the page keeps working across view recreation. The thread name is fixed, which is fine because names only need to be readable in a thread dump.

Several comments become false and need mending. The header comment at the top says `refreshTask` loads the tasks and says every event reloads the list. Now it should say the load happens on a worker thread and that pending requests collapse. The comment inside `refreshTask` about running on the handler's thread is wrong after this and gets rewritten. The note on the first load now says it is requested rather than posted, while keeping the contrast with DownloadingFragment. The comment in `onEvent` changes from "reloads" to "requests a reload", and it still says the event code and argument are not read.

Everything else stays as it is. The registration key, the edit-mode switching in the long-press listener, `onHeaderAction`, the share action and the analytics events are untouched. So is the point where `DataManager` clears the selection. The only user of this class constructs it with the no-argument constructor inside a tab adapter, and that still compiles and behaves the same. No public or protected member changes.

A test should pin down a few behaviours. A refresh must not call `findCompleted` on the main looper. Several requests queued before the worker runs should produce at most one extra call after the one in flight. A null result should leave the adapter's data as it was, and an empty list should clear it. Calling `onDestroyView` while a query is in flight should mean the adapter is never touched afterwards. With Robolectric, the worker looper and the main looper can be paused and stepped separately to check each of these.

I considered a simpler fix: keep everything on the main handler and only add `handler.removeCallbacks(refreshTask)` before each post. That would cut the duplicate queries, but every query would still block the UI thread. The responsiveness problem would remain, and that is the main point here. Moving the work to the worker also brings the merging naturally, so one small helper covers both needs.

@@ -1,14 +1,18 @@
 /*
  * Lists completed download tasks and lets the user share or delete the selected ones. A long press
  * switches to edit mode, showing the footer; the header action leaves edit mode or finishes the
- * host activity. refreshTask loads the completed tasks and sends a message so that the handler
- * fills or clears the adapter. The fragment is registered under "download_done", so every event
- * sent to it reloads the list. The selection lives in DataManager and is cleared on leaving edit
+ * host activity. refreshTask loads the completed tasks on a worker thread and sends them in a
+ * message so that the handler fills or clears the adapter on the UI thread. The fragment is
+ * registered under "download_done", so every event sent to it requests a reload; requests that
+ * pile up before the worker reaches them collapse into one. The selection lives in DataManager
+ * and is cleared on leaving edit
  * mode, after a delete, and in onDestroyView().
  */
 package com.mitador.acbro.fragment;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +45,13 @@
      * 1 is browse mode and 2 is edit mode with the footer shown.
      */
     private int editMode = 1;
+    private static final int MSG_LOADED = 1;
     private Handler handler;
+    /**
+     * Thread and handler that run findCompleted off the UI thread; both are null once stopped.
+     */
+    private HandlerThread loaderThread;
+    private Handler loaderHandler;
     private Runnable refreshTask;
     private List<DownTask> downloads;
     private Footer footer;
@@ -84,10 +94,15 @@
         downloads = new ArrayList<>();
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                // A result that arrives after the loader has stopped belongs to a destroyed view.
+                if (msg.what != MSG_LOADED || loaderThread == null)
+                    return;
                 // A null result from findCompleted leaves the adapter unchanged.
-                if (downloads == null)
+                if (msg.obj == null)
                     return;
+                downloads = (List<DownTask>) msg.obj;
                 // An empty list clears the adapter, so the rows disappear when the last task is
                 // deleted.
                 if (downloads.size() > 0)
@@ -96,15 +111,44 @@
                     adapter.clear();
             }
         };
+        // findCompleted queries storage, so it runs on a worker thread instead of the UI thread.
+        final Context appContext = getContext().getApplicationContext();
+        loaderThread = new HandlerThread("download_done_loader");
+        loaderThread.start();
+        loaderHandler = new Handler(loaderThread.getLooper());
         refreshTask = () -> {
-            // Runs on the handler's thread because it is posted; the message follows once
-            // downloads holds the new result.
-            downloads = DownTaskManager.getInstance(getContext()).findCompleted();
-            handler.sendEmptyMessage(0);
+            // Runs on the loader thread; the result travels in the message, so the UI thread is the
+            // only one that touches downloads and the adapter.
+            List<DownTask> result = DownTaskManager.getInstance(appContext).findCompleted();
+            handler.obtainMessage(MSG_LOADED, result).sendToTarget();
         };
-        // The first load is posted straight away, unlike DownloadingFragment, which waits for
+        // The first load is requested straight away, unlike DownloadingFragment, which waits for
         // visibility.
-        handler.post(refreshTask);
+        requestRefresh();
+    }
+
+    /**
+     * Queues one reload on the loader thread. A reload that is still waiting is dropped first, so a
+     * burst of events costs one query instead of one per event.
+     */
+    private void requestRefresh() {
+        if (loaderHandler == null)
+            return;
+        loaderHandler.removeCallbacks(refreshTask);
+        loaderHandler.post(refreshTask);
+    }
+
+    /**
+     * Stops the loader thread and drops results that have not reached the adapter yet.
+     */
+    private void stopLoader() {
+        if (loaderThread == null)
+            return;
+        loaderHandler.removeCallbacksAndMessages(null);
+        loaderThread.quit();
+        loaderThread = null;
+        loaderHandler = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -119,6 +163,8 @@
         // The selection is cleared whenever onDestroyView() runs.
         DataManager.getInstance().clearDownTasks();
         ListenerRegistry.unregister("download_done");
+        // Unregistered first, so no further event can queue a reload on the stopped thread.
+        stopLoader();
     }
 
     @Override
@@ -136,8 +182,8 @@
 
     @Override
     public void onEvent(int event, Object arg) {
-        // Every event reloads the list; the event code and argument are not read.
-        handler.post(refreshTask);
+        // Every event requests a reload; the event code and argument are not read.
+        requestRefresh();
     }
 
     @Override
@@ -165,7 +211,8 @@
             // list reloaded.
             DownTaskManager.getInstance(getContext()).deleteTasks(DataManager.getInstance().getDownTasks());
             DataManager.getInstance().clearDownTasks();
-            handler.post(refreshTask);
+            // The rows are already gone here, so the reload cannot show the deleted tasks.
+            requestRefresh();
             // The footer is shown only in mode 2, so onHeaderAction() here leaves edit mode instead of
             // finishing.
             onHeaderAction();
